When an album download fails, its item in the keyboard's background album list gets stuck. The toast appears, but the spinner keeps turning and the download button stays hidden. The user cannot retry until the item happens to be bound again.

A failed download should put the item back into the "not downloaded" state, with a button that can be tapped again.

A finished download also collapses the space of the controls. An item bound as already downloaded keeps that space. A finished item should look the same as one that was downloaded when it was bound.

The binder shows one of three looks for a background album. A downloaded album shows neither control. An album being downloaded shows the spinner. Any other album shows the download button. onBind picks the look from `album.downloaded` and `BackgroundManager.isDownloading`. After that, the shared `downloadListener` is the only thing that changes the controls: `onPending` hides the button and shows the spinner, and `onComplete` hides both. `onError` only calls `KeyboardAccess.showToastById` with `R.string.download_failed`. Its own comment says the visibility of the button and the spinner is left as it was.

That comment describes the bug. A download fails after `onPending` has already fired, so the item is in the spinner state. Nothing moves it out of that state. The spinner keeps animating for a download that has stopped. The button stays INVISIBLE, so there is nothing to tap for a retry. The item only recovers if the adapter rebinds it and `isDownloading` then answers false. A user looking at the list has no reason to scroll the item away and back.

A second gap follows from where the click listener is set. `downloadButton.setOnClickListener(downloadClickListener)` runs only in the last branch of onBind. Take an item bound while its album is already downloading, for example after the keyboard is reopened during a download. That bind installs no click listener. Showing the button again in `onError` is therefore not enough. The listener has to be installed in the same step, or the button would appear but might do nothing on this bind.

The third problem is in `onComplete`. It sets both controls to GONE. onBind, for the same downloaded state, sets both to INVISIBLE, and the comment there says INVISIBLE keeps both controls' space in the layout. So an item that finishes downloading while on screen collapses that space, and the same item rebound later takes it back. The same state ends up with two layouts depending on how it was reached.

All three problems come from each callback and each onBind branch setting visibilities on its own. I want each of the three states written down once and used by every path that reaches it. I plan three small private helpers in the binder. One shows the downloaded look: both INVISIBLE. One shows the downloading look: button INVISIBLE, spinner VISIBLE. One shows the downloadable look: button VISIBLE, spinner INVISIBLE, click listener installed. onBind's if/else chain then calls one helper per branch. `onPending`, `onComplete` and `onError` call the matching helper. The downloadable helper installs the click listener, so any path into that state gets a working button.

The code suggests another approach: in `onError`, ask `BackgroundManager.getInstance().isDownloading(album)` again and rerun onBind's decision. I am not taking it. Inside an error callback the manager may not yet have cleared its own record of the task, so the answer could still be "downloading", and the item would stay stuck. Rerunning onBind as a whole would also call `task.addListener(downloadListener)` a second time on the same task. An error callback already means the download is not running and did not finish, so the downloadable state can be set directly. A simpler option is to paste the three visibility lines into `onError`. That would fix the symptom but leave a third copy of the same rules, and the GONE/INVISIBLE split shows how such copies drift apart.

Example one: an album with `downloaded` false and no running download. onBind shows the button and installs the click listener. The user taps it, the manager starts a download with `downloadListener`, and `onPending` swaps in the spinner. Now the download fails. Today, `onError` shows the toast and stops there: the button is INVISIBLE, the spinner is VISIBLE, and they stay that way. With the change, `onError` shows the toast and sets the button VISIBLE and the spinner INVISIBLE. The click listener is already set, and a second tap calls `downloadAlbum` again.

Example two: the item is bound while `isDownloading` returns true. onBind takes the middle branch and installs no click listener, then attaches `downloadListener` to the task found by `album.name`. If that download fails, today's code again leaves the spinner running. After the change, `onError` makes the button visible and installs `downloadClickListener` through the helper, so the retry works even though this bind never took the last branch. If the same download succeeds instead, today both controls become GONE. After the change both become INVISIBLE, exactly as when this album is next bound with `downloaded` true.

The error path treats every `errorCode` the same way. The method never looked at it, and every failure leaves the album neither downloaded nor downloading. The toast stays as it is. It is still shown with `Toast.LENGTH_LONG` and the same string resource. `onProgress`, `onReady`, `onStart` and `onPause` stay empty. A paused download keeps the spinner, as it does now. The callbacks already touch the views directly in `onPending` and `onComplete`, so they are probably delivered on the main thread, and the helpers rely on that the same way. `onUnbind` still removes the listener from the task, so callbacks from an old album do not reach a binder that has been rebound.

I also want to check one thing without changing it here. On a retry, `downloadAlbum` receives the same `downloadListener` that onBind may already have attached to a leftover task under the same name. Whether that adds it twice depends on the download manager, which probably keeps or replaces tasks by name. Any duplicate callbacks would only repeat the same visibility changes and the same toast, and this fix does not make that worse.

Several comments need updating. The header comment describes the listener as swapping to the spinner when pending and hiding both when complete, so it gains the failure case. The `onError` comment becomes false and is rewritten. The onBind comment about INVISIBLE moves to the downloaded helper, where it now applies to both ways of reaching that state. `BgAlbumAdapter` only constructs the binder with `new AlbumDownloadBinder()`, and no public or protected signature changes.

A test should bind an album with `downloaded` false and no task, fire `onPending` and then `onError`, and assert the button is VISIBLE, the spinner INVISIBLE, and that clicking the button reaches `downloadAlbum`. A second case should bind while `isDownloading` returns true, fire `onError`, and assert the button is clickable. A third should fire `onComplete` and assert both controls are INVISIBLE, not GONE, matching a bind with `downloaded` true.

@@ -2,9 +2,9 @@
  * Drives the download control of one background album item. It shows the download button, the
  * progress spinner or neither, depending on whether the album is downloaded, downloading or
  * neither. Tapping the button asks the background manager to download the album with the shared
- * listener. That listener swaps the button for the spinner when the download is pending and hides
- * both when it completes. onBind also attaches the listener to an existing task found by album
- * name, and onUnbind detaches it from that task.
+ * listener. That listener swaps the button for the spinner when the download is pending, hides
+ * both when it completes and brings the button back when it fails. onBind also attaches the
+ * listener to an existing task found by album name, and onUnbind detaches it from that task.
  */
 package com.bralerix.inputmethod.keyboard.ui.binding.board.album;
 
@@ -49,8 +49,7 @@
 
         @Override
         public void onPending(DownloadInfo info) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading();
         }
 
         @Override
@@ -70,14 +69,16 @@
 
         @Override
         public void onComplete(DownloadTask task, DownloadInfo info) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            // Same look as binding an album that is already downloaded, so the item keeps its
+            // layout instead of collapsing the space of the controls.
+            showDownloaded();
         }
 
         @Override
         public void onError(DownloadTask task, DownloadInfo info, int errorCode) {
-            // An error only shows a toast; the visibility of the button and the spinner is left as
-            // it was.
+            // A failed download is neither downloaded nor in progress, so the spinner stops and
+            // the button comes back with its click listener to allow another attempt.
+            showDownloadable();
             KeyboardAccess.showToastById(R.string.download_failed, Toast.LENGTH_LONG);
         }
     };
@@ -89,20 +90,15 @@
         progressBar = viewFinder.find(R.id.progress_bar).asProgressBar();
         progressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(viewFinder.getContext(), R.color.primary_color), PorterDuff.Mode.SRC_IN);
-        // A downloaded album shows neither control. INVISIBLE keeps both controls' space in the
-        // layout.
+        // A downloaded album shows neither control, an album being downloaded shows the spinner
+        // and any other album shows the button. The listener events move between the same three
+        // states.
         if (this.album.downloaded) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showDownloaded();
         } else if (BackgroundManager.getInstance().isDownloading(this.album)) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading();
         } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            // The click listener is installed only in this branch, when the album is neither
-            // downloaded nor being downloaded.
-            downloadButton.setOnClickListener(downloadClickListener);
+            showDownloadable();
         }
         // Tasks are looked up by album name, so a download started before this bind still updates
         // this item.
@@ -120,4 +116,31 @@
             task.removeListener(downloadListener);
         }
     }
+
+    /**
+     * Shows neither control. INVISIBLE keeps both controls' space in the layout, so a finished
+     * download looks the same as an album that was already downloaded when it was bound.
+     */
+    private void showDownloaded() {
+        downloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of the button.
+     */
+    private void showDownloading() {
+        downloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button and hides the spinner. The click listener is installed here, so every way
+     * of reaching this state, a bind or a failed download, leaves a button that can be tapped.
+     */
+    private void showDownloadable() {
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        downloadButton.setOnClickListener(downloadClickListener);
+    }
 }
